The magma log has no matching wood block, the variant with bark on every side that players expect to craft from logs and build with. This element can only supply a single block: the log's block class hard-codes the magma_log registry name. Adding a variant today would mean copying the whole element. The element should also provide molterania:magma_wood with its block item in the mod's tab. The wood should behave like the log in placement, rotation and drop fallback. Everything that refers to the magma log today must keep working unchanged.

Today the element queues exactly one block and one item. The block supplier builds a CustomBlock. The item supplier wraps the static block holder in a BlockItem placed in MolteraniaItemGroup.tab, named after the block's registry name. All of CustomBlock's behaviour is generic to an axis-oriented pillar. It declares AXIS, seeds the default state with Y, takes the axis of the clicked face on placement, swaps X and Z on quarter turns, and falls back to one stack of itself when super's drops are empty. The single thing tying it to the log is the setRegistryName("magma_log") call at the end of the constructor.

That one line is why a wood variant cannot be added here. I could copy the element into a second class, or subclass CustomBlock and rename it afterwards. Copying would duplicate the rotation and placement logic, and any later fix would have to be made twice. Calling setRegistryName a second time from a subclass fails, because the Forge registry entry refuses to be renamed once a name is set. The clean way is to pass the name in.

So CustomBlock gets a constructor that takes the registry path, and that constructor does everything the current one does. The existing no-argument constructor stays and delegates with "magma_log". Any code elsewhere that builds new CustomBlock() still gets exactly the block it gets today. Both constructors stay public. The class is a public static nested type and other parts of the mod may rely on it.

The element then queues two blocks, new CustomBlock("magma_log") and new CustomBlock("magma_wood"). It also needs a second holder. I am adding a static final Block wood annotated with @ObjectHolder("molterania:magma_wood"), next to the existing block holder. That holder and its annotation stay as they are. The load test asserts that MagmaLogBlock.block is the registered magma_log block, and nothing about that relationship changes.

The two item suppliers would be identical apart from the holder they read. I am moving the BlockItem construction into a private static helper that takes the target block. It returns Item, which is what setRegistryName on a BlockItem gives back and what the current lambda already returns. The lambdas still pass block or wood by reading the field inside the lambda body. So the holder is dereferenced when the supplier runs, not when initElements runs, which is the ordering the existing holder comment insists on. Passing the field value directly to the helper during initElements would read null and break both items. That is why the suppliers remain lambdas.

Behaviour for the wood follows from sharing the class. Placing magma wood while clicking the east face of a block makes func_196000_l return EAST, whose axis is X, so the state is AXIS=X. A CLOCKWISE_90 rotation of that state gives AXIS=Z, and CLOCKWISE_180 or NONE leave it at X. This is the same answer the log gives today for the same inputs. The base state built in the constructor still sets AXIS to Y for whichever name is passed.

The drop fallback uses new ItemStack(this, 1), so it is already per-instance. If the loot table for magma_wood is missing and super returns an empty list, breaking the wood yields a singleton list with one magma_wood stack, not a log. The comment there currently speaks of the block "returning itself". I am rewording it to say that plainly for both blocks, since "this block" now means either of two.

The header comment describes the element as supplying "an axis-oriented block and its block item". That becomes false, so it has to say two blocks sharing one class. I am also giving CustomBlock a short class comment saying that the two variants differ only in registry name. That tells the next reader not to add behaviour that silently assumes it is the log. It also gives a place to note that placement, rotation and drops are shared.

Edge cases are few but real. The element's sort id stays 52, so registration order relative to other elements does not shift. Within the element the log is still queued first, then the wood, for both blocks and items. The registry names are new entries, not renames, so existing worlds that hold magma_log states load exactly as before and no saved data changes meaning. The wood's path is a plain lowercase literal that setRegistryName accepts just like the existing one.

Outside this class, the wood needs its blockstate, models, texture references, language entry and probably a recipe turning logs into wood. Those are resources, not code in this element. Without them the block registers and works but renders with the missing model. A loot table for blocks/magma_wood is optional, because the fallback already covers the empty case.

A test should pin several facts: MagmaLogBlock.wood is the same object as the registered molterania:magma_wood block; it is a different object from MagmaLogBlock.block; both are instances of CustomBlock; and the default state of each holds AXIS=Y. It should also check that each block item is registered under its block's name. The existing assertion on MagmaLogBlock.block must keep passing untouched, and it will, since that holder and its name are unchanged.

I considered a separate WoodBlock subclass with its own overrides. Nothing about wood differs from the log in this code, though, so a subclass would be empty apart from the name. The string-taking constructor says the same thing with less. A further variant, such as a stripped log, can then be one more pair of supplier lines plus a holder.

@@ -1,8 +1,9 @@
 /*
- * Supplies an axis-oriented block and its block item to the mod's registration lists. The block
- * carries one AXIS state value. It starts at Y, is set from the placement context's direction when
- * placed, and is swapped between X and Z by quarter-turn rotations. Drops come from super, with
- * one stack of the block itself as a fallback when that list is empty.
+ * Supplies two axis-oriented blocks, the magma log and the all-bark magma wood, and their block
+ * items to the mod's registration lists. Both share one block class and differ only in registry
+ * name. Each block carries one AXIS state value. It starts at Y, is set from the placement
+ * context's direction when placed, and is swapped between X and Z by quarter-turn rotations.
+ * Drops come from super, with one stack of the block itself as a fallback when that list is empty.
  */
 package com.android.molterania.block;
 
@@ -41,28 +42,65 @@
 	@ObjectHolder("molterania:magma_log")
 	public static final Block block = null;
 
+	/**
+	 * Filled after registration of molterania:magma_wood, the variant of the log with bark on
+	 * every side. Like block, it is read only inside its queued item supplier, so it must not
+	 * still be null when that supplier runs.
+	 */
+	@ObjectHolder("molterania:magma_wood")
+	public static final Block wood = null;
+
 	public MagmaLogBlock(MolteraniaModElements instance) {
 		super(instance, 52);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MolteraniaItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> new CustomBlock("magma_log"));
+		elements.blocks.add(() -> new CustomBlock("magma_wood"));
+		// The holders are read inside the lambdas so that each one is dereferenced only when its
+		// supplier runs, after the blocks have been registered.
+		elements.items.add(() -> blockItem(block));
+		elements.items.add(() -> blockItem(wood));
 	}
+
+	/**
+	 * Builds the block item for one of this element's blocks, in the mod's item group and under the
+	 * block's own registry name. Only call it from a queued item supplier, once the holder passed
+	 * in has been filled.
+	 */
+	private static Item blockItem(Block target) {
+		return new BlockItem(target, new Item.Properties().func_200916_a(MolteraniaItemGroup.tab)).setRegistryName(target.getRegistryName());
+	}
+
+	/**
+	 * The shared block class for the magma log and the magma wood. The two differ only in their
+	 * registry name; placement, rotation and drops behave the same for both.
+	 */
 	public static class CustomBlock extends Block {
 		/**
 		 * Every state of this block holds exactly one of X, Y or Z here.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Builds the magma log, so code that creates this class without a name keeps getting the
+		 * block registered as molterania:magma_log.
+		 */
 		public CustomBlock() {
+			this("magma_log");
+		}
+
+		/**
+		 * Builds a magma pillar block under the given registry path within this mod's namespace.
+		 */
+		public CustomBlock(String registryName) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
 			
 			.func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			// Makes AXIS = Y part of the base state; func_196258_a starts from func_176223_P() and
 			// then overwrites AXIS.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
-			setRegistryName("magma_log");		
+			setRegistryName(registryName);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
@@ -104,8 +142,8 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 
-			// The fallback yields exactly one of this block, so breaking it returns itself when
-			// super supplies nothing.
+			// The fallback yields exactly one of this block, so when super supplies nothing a broken
+			// magma log returns one magma log and a broken magma wood returns one magma wood.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
